createApplyData for identity changes does everything in one long method: it queries the batch, reads the setting that decides between one group per organisation and one for the whole corporate group, partitions the rows, numbers them, translates identity types and builds the result. The method has to be read in full to follow any one of these, and a local called idType holds the new value of whatever item changed. Please restructure it so that each step can be read and altered separately. The returned map, grouping, numbering and translated values must stay exactly as they are.

createApplyData is the only public operation here, and everything happens inside it. It builds a long SQL string, runs it, takes the account manager code from basinfoMap, looks up the business setting for group_org, partitions the rows in one of two ways, walks a nested loop to number and translate them, and finally assembles a map with paramMap and listData. Nothing in that sequence is wrong, but the short story is buried: a reader meets the SQL first and learns what the method returns only at the very end.

The locals make it harder. accountAdmin is read right after the query and is not needed until the translation inside the inner loop. lists starts as null, is assigned in either branch, and is then used by the loop and by the result. idType is misleading: it holds alter_sub for every row, whatever alter_item says, so for a row about another item it is not an identity type at all. There is also a bare getClientENV() call whose result is thrown away, directly after the same call has filled clientENV.

I want createApplyData to become the outline: fetch the rows, partition them, fill each group, return the map. The detail moves into four private methods: one that runs the query, one that answers whether files are summed per organisation, one that partitions the rows, and one that numbers and translates a single group. The public signature does not move, so whatever calls it through GenDataInterface needs no change.

I consider splitting numbering and translation into two separate passes over each group. It would be a little purer, but both work on the same row map, and the existing loop body already reads well once the outer loop is gone. One pass per group keeps that body as it stands and leaves the order of the lookups alone. I also leave the SQL text itself alone, because reshaping it would mix a formatting question into a structural one.

The setting deserves its own method because its null handling is easy to lose. Today the condition is true only when getIs_sumfile_by_corp() is not null and its booleanValue() is true. The new method returns that same expression. A null flag therefore still gives false and still leads to the partition on pk_org1, while a true flag leads to pk_org. The comment about a null flag taking the second branch has to change, since the branch no longer sits next to it.

The two partition keys stay exactly as written. pk_org1 looks odd beside pk_org, and it probably serves to put every row into one group, but that depends on how partitionList treats the key, which would have to be checked. This restructuring is no place to replace it. The ORG_NAME value also stays in the second branch only, behind the same guard on an empty array or an empty first group.

Take a batch whose flag is true and whose rows fall into two groups of 3 and 2. At present the outer loop visits lists[0] and lists[1], and the inner counter gives rownum 1, 2, 3 and then 1, 2. In the new form createApplyData loops over the same two groups and hands each one to the filling method, where j again starts at 0. The numbers are 1, 2, 3 and 1, 2 as before, and ORG_NAME is not put on any row by this code.

Take next a null flag and a single row with alter_item equal to 证件类型, alter_pre equal to 1 and alter_sub equal to 2, assuming the partition yields one group. The present code puts the base map's org_name on that row as ORG_NAME, sets rownum to 1, and asks ContrastUtil.getStaticContrast for the counterparts of 1 and 2 with the account manager code and the item name. The new code makes the same two lookups with the same three arguments, in the same order, and stores the answers under alter_pre and alter_sub. A row with any other alter_item still only gets its number and keeps both raw values.

The order of work matters slightly, because each step could fail. The query still runs first, then the account_manager_code cast, then the setting lookup, then the partitioning, then the rows. So if the setting cannot be read, the failure still comes after the query and before any row is touched. An empty array of groups still means that the loop does nothing and listData carries that empty array.

The second getClientENV() call is the one thing I leave out rather than move. Its return value is ignored and the call just before it does the same work, so it is probably a leftover. A getter of that kind should have no effect that needs two calls. Renaming idType to alterSub is safe because it is a local, and it then matches alterPre and the key it is read from.

The new methods are private, since no other class needs them and I do not want to widen what this class offers. They take what they need as parameters instead of keeping the account code or the base map in fields. That way one instance holds no state of a particular batch between calls, which is also how the present method behaves.

A test should go through createApplyData and pin the outcome, not the helper methods. It should cover a true flag, a false flag and a null flag, checking which grouping comes back and that only the last two put ORG_NAME on the first row of the first group. It should check that numbering restarts in a second group, that an identity-type row has both values translated while another item keeps its own, and that a batch without rows returns whatever partitioning gives for an empty list. paramMap should be the very map that was passed in.

@@ -23,6 +23,26 @@
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
+		List personList = queryIdentifyAlterRows(pkBusinessSum);
+		
+		//基本信息
+		String accountAdmin = (String)basinfoMap.get("account_manager_code");
+		
+		List[] lists = partitionByFileUnit(personList, basinfoMap);
+		for(int i=0;i<lists.length;i++){
+			fillApplyRows(lists[i], accountAdmin);
+		}
+		
+		Map returnMap = new HashMap();
+		returnMap.put("paramMap",basinfoMap);
+		returnMap.put("listData",lists);
+		return returnMap;
+	}
+
+	/**
+	 * 查询批次下的证件信息变更明细
+	 */
+	private List queryIdentifyAlterRows(String pkBusinessSum) {
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append("select psn.pk_org,");
 		psnSql.append("       so.org_code,");
@@ -50,22 +70,29 @@
 		psnSql.append("    on psn.pk_identity_type = idt.pk_identity_type");
 		psnSql.append("  where info.pk_business_sum = ?");
 		psnSql.append("  order by pk_org,psn_name,identity_name,identity_no");
-		List personList = getJdbcTemplate().queryForList(psnSql.toString(),new Object[] { pkBusinessSum });
-		
-		//基本信息
-		String accountAdmin = (String)basinfoMap.get("account_manager_code");
-		
-		List[] lists = null;
+		return getJdbcTemplate().queryForList(psnSql.toString(),new Object[] { pkBusinessSum });
+	}
+
+	/**
+	 * 汇总导入文件、发送邮件是否以单位为单位
+	 */
+	private boolean isSumFileByCorp() {
 		ClientENV clientENV = getClientENV();
-		getClientENV();
 		Business_setVO businessSetVO = getBusinessSet((String)clientENV.getValue("group_org"));
-		// A null flag counts as false and takes the second branch.
-		if(null!=businessSetVO.getIs_sumfile_by_corp()&&businessSetVO.getIs_sumfile_by_corp().booleanValue()){
+		// A null flag counts as false.
+		return null!=businessSetVO.getIs_sumfile_by_corp()&&businessSetVO.getIs_sumfile_by_corp().booleanValue();
+	}
+
+	/**
+	 * 按汇总单位对明细分组
+	 */
+	private List[] partitionByFileUnit(List personList, Map basinfoMap) {
+		if(isSumFileByCorp()){
 			//汇总导入文件、发送邮件以单位为单位
-			 lists = GenApplyDataBO.partitionList(personList,"pk_org");
+			return GenApplyDataBO.partitionList(personList,"pk_org");
 		}else{
 			//汇总导入文件、发送邮件以集团为单位
-			 lists = GenApplyDataBO.partitionList(personList,"pk_org1");
+			List[] lists = GenApplyDataBO.partitionList(personList,"pk_org1");
 		
 			// Only the first row of the first group receives ORG_NAME, copied from the base map's
 			// org_name. The guard skips this when there are no groups or the first group is empty.
@@ -74,19 +101,20 @@
 				Map m = (Map)l.get(0);
 				m.put("ORG_NAME", basinfoMap.get("org_name"));
 			}
+			return lists;
 		}
-			
-		//设置行号，证件类型调整时转换为对照值
-		int length = lists.length;
-	
-			for(int i=0;i<length;i++){
-				List list = lists[i];
-				for(int j=0;j<list.size();j++){
+	}
+
+	/**
+	 * 设置一组明细的行号，证件类型调整时转换为对照值
+	 */
+	private void fillApplyRows(List list, String accountAdmin) {
+		for(int j=0;j<list.size();j++){
 	                 Map psnMap=(Map)list.get(j);
 	                 // rownum restarts at 1 in every group; for example, groups of 3 and 2 rows
 	                 // are numbered 1 to 3 and 1 to 2.
 	                 psnMap.put("rownum",new Integer(j+1));
-	                 String idType = (String)psnMap.get("alter_sub");
+	                 String alterSub = (String)psnMap.get("alter_sub");
 	                 String alterPre = (String)psnMap.get("alter_pre");
 	                 String alterItem=(String)psnMap.get("alter_item");
 	                 // Only rows whose changed item is the identity type are translated. Old and
@@ -95,18 +123,12 @@
 	                 if("证件类型".equals(alterItem)){
 	                	 //证件类型映射
 	                	 String beforeIdType = ContrastUtil.getStaticContrast(accountAdmin, alterItem, alterPre);
-	                	 String afterIdType = ContrastUtil.getStaticContrast(accountAdmin, alterItem, idType);
+	                	 String afterIdType = ContrastUtil.getStaticContrast(accountAdmin, alterItem, alterSub);
 	                	 psnMap.put("alter_pre",beforeIdType);
 	                	 psnMap.put("alter_sub", afterIdType);
 	                 }
 	     
-				}
-			}
-		
-		Map returnMap = new HashMap();
-		returnMap.put("paramMap",basinfoMap);
-		returnMap.put("listData",lists);
-		return returnMap;
+		}
 	}
 
 }
